The text map that the pit layout renders is a bare 41 by 41 grid of glyphs. Nothing in it says where the pit is, how high the rim and floor are, which way the map faces, or where the ramp, boss, tunnels and platforms point. The camp's contents are also left out. Anyone checking a generated pit from the debug output has to work all of that out from the raw numbers. The rendered map should open with a few short key lines that carry this information, followed by the same grid as today.

Today `render` builds a `PitShape` from the layout. It walks z from -40 to 40 and x from -40 to 40 in steps of 2, appends one glyph per sample and returns only those rows. With `r` fixed at 40 and a step of 2, that is 41 rows of 41 characters. The row order follows z and the column order follows x, but only a comment in the method says so. The output itself carries no coordinates, no heights and no angles. The layout already holds all of these as record components or derived values: `centreX`, `centreZ`, `rimY`, `floorY()`, `rampAngle`, `bossAngle()`, the `tunnels` with their `live` flag, the `platforms` angles and the `features` list. The map just never mentions them.

This matters because the map is what a maintainer looks at when a pit comes out wrong. The debug command probably prints these lines as they are. The command already counts pens on its own, which suggests the person reading wants exactly this kind of summary next to the picture. Angles are the worst part. `along` and `across` measure direction from +x towards +z, so on the map 0 points right and 90 points down. Angles grow clockwise on screen, and nothing in the output says so.

I want `render` to return a handful of key lines first, then the unchanged grid. The key lines are:
- the centre and the rim and floor heights
- the world x and z spans the map covers, which way each axis runs, and how many blocks each glyph stands for
- the ramp's start and end angle and the boss angle
- each tunnel's angle, with live ones marked
- each platform's angle
- a count of camp features by kind

I put this inside `render` rather than in a separate method. The debug output probably only calls `render`, so a separate method would stay unseen until someone changed every caller. The cost is that callers now get six extra lines ahead of the grid. Anything that assumed the first line is the top map row has to skip them. That difference is the point of the task.

The map line needs the radius and step that the loop uses. I pull the hard-coded 40 and 2 into two private constants, `RENDER_RADIUS` and `RENDER_STEP`, and use them in both places. That way the header can never describe a different area from the one sampled. They stay private so that nothing outside comes to depend on them. The loop's comment still describes 41 rows of every second block from -40 to 40. I add to it that the key lines come first.

Angles print as whole degrees in [0, 360). I round `Math.toDegrees(angle)` with `Math.round` and then apply `Math.floorMod(…, 360L)`. Rounding before wrapping matters. Wrapping first and rounding afterwards could print 359.6 degrees as 360 instead of 0. Negative inputs also wrap correctly this way.

For example, take a layout with `rampAngle` 0. The ramp line reads "ramp 0..90  boss 225", because `bossAngle()` adds PI/4 and PI. Take `rampAngle` at 3π/2 instead. The ramp runs from 270 to 360 degrees, and the end prints as 0, giving "ramp 270..0". The boss sits at 270 plus 225, which is 495, and prints as 135. In both cases the grid rows that follow are exactly the strings `render` returns today, because the loop bounds and step keep the same values.

For the features I count into an `EnumMap` keyed by `FeatureKind`. The counts then come out in the enum's declared order (small, medium and large huts, pens, fire pit, trophy and banner poles), whatever order the planner added them in. Kind names print in lower case using `Locale.ROOT`, so the output doesn't shift with the server's locale. This needs three new imports: `EnumMap`, `Locale` and `Map`.

There are some edge cases. A skeleton layout built with `List.of()` for features, as the camp planner does, must still render. Empty tunnel, platform or feature lists print "none" instead of a bare label. Dead tunnels print just their angle, and live ones get "(live)" after it. The lambda that fills the camp line only appends to a local `StringBuilder`, which is effectively final, so it compiles without any extra copies. Nothing else in the record changes: the constants, helpers and `withRimY` all keep their behaviour, and `PitShape` keeps reading the same values.

A test should check several things. `render` for a fixed layout returns exactly six key lines followed by 41 rows of 41 glyphs. The ramp and boss angles come out as 0..90 and 225 for `rampAngle` 0, and as 270..0 and 135 for 3π/2. A layout with no features, tunnels or platforms prints "none" on those lines. A layout with two pens and one fire pit lists the fire pit after the pens, with counts x2 and x1. The header comment at the top of the file also says `render` only draws the shape, so I extend it to mention the key lines.

@@ -2,12 +2,16 @@
  * Record describing one pit: its centre, rim height, ramp angle, tunnel mouths, platform angles
  * and camp features, with the shared radii and widths as constants. Its helpers express a block
  * position in the pit's frame, as distance, offsets along and across a direction, or progress up
- * the ramp. render draws a PitShape of this layout as text.
+ * the ramp. render draws a PitShape of this layout as text, under a few key lines giving its
+ * position, heights, the angles of its directional parts and its camp feature counts.
  */
 package com.midadex.guardians.worldgen.chimera;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The planner's output: where everything in the pit goes, in world coordinates.
@@ -59,6 +63,11 @@
 
 	public static final double PATH_HALF_WIDTH = 1.5;
 
+	/** Half the side of the square render draws, in blocks. */
+	private static final int RENDER_RADIUS = 40;
+	/** Blocks between render samples, so each glyph stands for this many blocks. */
+	private static final int RENDER_STEP = 2;
+
 	public record Tunnel(double angle, boolean live) {
 	}
 
@@ -145,17 +154,69 @@
 
 	public List<String> render() {
 		PitShape shape = new PitShape(this);
-		List<String> out = new ArrayList<>();
-		int r = 40;
-		// Sampling every second block from -40 to 40 gives 41 rows of 41 glyphs, one row per z,
-		// with x running along the row.
-		for (int z = -r; z <= r; z += 2) {
+		List<String> out = new ArrayList<>(header());
+		int r = RENDER_RADIUS;
+		// The key lines come first. Sampling every second block from -40 to 40 then gives 41 rows
+		// of 41 glyphs, one row per z, with x running along the row.
+		for (int z = -r; z <= r; z += RENDER_STEP) {
 			StringBuilder row = new StringBuilder();
-			for (int x = -r; x <= r; x += 2) {
+			for (int x = -r; x <= r; x += RENDER_STEP) {
 				row.append(shape.glyph(centreX + x, centreZ + z));
 			}
 			out.add(row.toString());
 		}
 		return out;
 	}
+
+	/**
+	 * Key lines for render: where the pit sits, how the map is oriented, the angles of its
+	 * directional parts in whole degrees, and how many of each camp feature it holds. Angles are
+	 * measured as in along(), so 0 points to +x (right on the map) and 90 to +z (down the map).
+	 */
+	private List<String> header() {
+		List<String> lines = new ArrayList<>();
+		lines.add("pit " + centreX + "," + centreZ + "  rim y=" + rimY + "  floor y=" + floorY());
+		lines.add("map x " + (centreX - RENDER_RADIUS) + ".." + (centreX + RENDER_RADIUS)
+			+ " left to right, z " + (centreZ - RENDER_RADIUS) + ".." + (centreZ + RENDER_RADIUS)
+			+ " top to bottom, " + RENDER_STEP + " blocks per glyph");
+		lines.add("ramp " + degrees(rampAngle) + ".." + degrees(rampAngle + RAMP_SWEEP)
+			+ "  boss " + degrees(bossAngle()));
+		StringBuilder tunnelLine = new StringBuilder("tunnels");
+		if (tunnels.isEmpty()) {
+			tunnelLine.append(" none");
+		}
+		for (Tunnel tunnel : tunnels) {
+			tunnelLine.append(' ').append(degrees(tunnel.angle())).append(tunnel.live() ? "(live)" : "");
+		}
+		lines.add(tunnelLine.toString());
+		StringBuilder platformLine = new StringBuilder("platforms");
+		if (platforms.isEmpty()) {
+			platformLine.append(" none");
+		}
+		for (double angle : platforms) {
+			platformLine.append(' ').append(degrees(angle));
+		}
+		lines.add(platformLine.toString());
+		Map<FeatureKind, Integer> counts = new EnumMap<>(FeatureKind.class);
+		for (CampFeature feature : features) {
+			counts.merge(feature.kind(), 1, Integer::sum);
+		}
+		StringBuilder campLine = new StringBuilder("camp");
+		if (counts.isEmpty()) {
+			campLine.append(" none");
+		}
+		counts.forEach((kind, n) -> campLine.append(' ')
+			.append(kind.name().toLowerCase(Locale.ROOT)).append(" x").append(n));
+		lines.add(campLine.toString());
+		return lines;
+	}
+
+	/**
+	 * An angle in radians as whole degrees in [0, 360). Rounding comes before wrapping so that
+	 * an angle just short of a full turn prints as 0 rather than 360.
+	 */
+	private static String degrees(double angle) {
+		long rounded = Math.round(Math.toDegrees(angle));
+		return Long.toString(Math.floorMod(rounded, 360L));
+	}
 }
